Every resume a user opens is written to the local history table, and nothing ever removes old entries except wiping the whole table. On a device used for a long time the history grows without bound, and queries for a user's history get slower. I would like an optional cap on how many history records are kept per user, with the oldest ones dropped first once the cap is exceeded. The edit draft must never be counted or removed. The cap should be off by default so current behaviour does not change.

Today saveCache looks up a row matching both resumeId and uid, then updates it if found or inserts the record otherwise. That is the only write path for reading history, and nothing on it ever removes a row. The only ways to delete are clearCache with a specific entity, clearCache(null), which empties the whole table including the draft, and clearEditHistory for the draft. So each distinct resume a user reads adds one row forever. queryListCache then returns all of that user's rows ordered by ReadTime descending. The list a screen loads keeps growing, and so does the table.

The natural place to enforce a limit is right after the write in saveCache. That is the moment the row count for a uid can grow, and the DAO is already open there. After the insert or update, I run a second query for the same uid ordered by ReadTime descending. Everything past the first maxHistorySize entries gets deleted. Because the list is newest first, the tail is exactly the oldest reads. Each tail entity comes from a query, so it carries its key, and the plain delete(entity) the file already uses elsewhere works on it.

The draft needs care. It is the row whose resumeId is "-1". Depending on what uid the caller mapped into it, it can share a uid with real history rows. If the trimming query counted it, a user with a saved draft would get one fewer real history slot. Worse, if the draft's ReadTime is old, it would be the first thing deleted and the user would lose unsaved edits. So the trimming query filters with ResumeId.notEq("-1") alongside Uid.eq(data.uid). That keeps the draft out of both the count and the candidates for deletion. notEq belongs to the same greenDAO Property API that eq comes from, so it needs no new import.

The limit has to be opt-in. CacheFactory builds the cache with new ResumeHistoryCache(this.daoMaster), and AppManager only uses the draft methods. Both must keep behaving exactly as they do now. So the existing one-argument constructor stays and delegates to a new two-argument one with a public UNLIMITED_HISTORY value of 0. Any value of zero or less means "keep everything", and the trimming helper returns immediately in that case. Treating negatives the same as zero is simpler than throwing, and it matches how a caller would read "no limit". A getter and setter next to modifyCache let the factory or a settings screen change the cap later without rebuilding the cache.

I considered trimming inside queryListCache instead, just slicing the returned list. That would hide the growth from callers but leave the table growing, and the goal is to bound storage. I also considered trimming only on the insert branch, since only an insert raises the count. But trimming after both branches costs one query. It also means that when the limit is lowered with the setter, the next save for that uid brings it back under the cap. Otherwise a user who only rereads known resumes would never be trimmed.

A lowered limit does not touch other uids until they save again. For callers that want the limit applied right away, there is a public trimHistory(ResumeEntity) next to the draft methods. It opens its own session, as every other method here does, and calls the same helper. It reads the uid from its argument and does not accept null. In queryListCache and elsewhere, null means "all users". Supporting that here would mean grouping by uid, and nothing needs it yet.

The helper is protected and takes the DAO plus the saved entity. saveCache can hand over the DAO it already opened, and a subclass could change the policy. It also accepts the entity rather than a bare uid, so it does not depend on the declared type of the uid field, which I leave as it is.

Here is a worked example. Take a limit of 3 and uid 7 with history rows A, B and C at ReadTime 100, 200 and 300, plus a draft row with resumeId "-1" and ReadTime 50 under the same uid. saveCache is called with a new resume D at ReadTime 400. Under the present lines D is inserted and the table holds five rows for uid 7. queryListCache returns D, C, B, A and the draft. Under the new lines D is inserted, then the trimming query returns D, C, B, A without the draft. That list has size 4, which is more than 3, so A is deleted. queryListCache now returns D, C, B and the draft. The draft survives even though it has the oldest ReadTime.

With the default limit of 0 the same save inserts D and the helper returns at once. The table ends up in exactly the state the current code produces. That is what keeps CacheFactory and AppManager unaffected.

The saved record itself is a candidate for trimming. If a caller saves a record whose ReadTime is older than the newest maxHistorySize rows, that record is deleted straight away. That is consistent with "keep the newest N". Callers probably stamp ReadTime with the current time before saving, so in practice the just-read resume always survives. Rows with a null ReadTime are probably sorted last under SQLite's descending order, so they would go first. That seems right for rows that were never properly stamped.

Uid matching in the trimming query uses the same Uid.eq(data.uid) expression saveCache already uses for its lookup. Whatever rows saveCache considers "this user's" are exactly the rows it trims. If uid is null, that comparison probably matches nothing in SQL, so nothing is trimmed. That is harmless and no worse than today.

Several comments need adjusting so they stay true. The class header should say that history can be capped per uid and that the draft is excluded. The queryListCache comment should say that, with a limit, each uid's non-draft rows are trimmed on every save. saveCache gets a short note before the trim call. clearCache's comment about a null argument emptying the whole table, draft included, remains accurate, because trimming never goes through that path.

A test should pin down several cases. First, with the default constructor, saving more distinct resumes than any limit keeps every row. Second, with a limit of 3, saving four resumes with increasing ReadTime leaves the three newest and deletes the one with the lowest ReadTime. Third, a draft row under the same uid is neither counted nor deleted, even when its ReadTime is the oldest. Fourth, rows of another uid are untouched by a save for uid 7. Fifth, updating an existing row at the limit deletes nothing. Sixth, after lowering the limit with the setter, calling the public trimHistory for a uid removes the surplus immediately.

@@ -5,6 +5,9 @@
  * exists. The draft is the row whose resumeId is "-1": saveEditResume marks the record that way
  * before writing it, queryEditHistory reads it back and clearEditHistory removes it. Each method
  * opens its own session from the shared DaoMaster.
+ * History can optionally be capped per uid: when maxHistorySize is above zero, saveCache deletes
+ * the oldest rows of the saved record's uid beyond that many. The draft row is never counted or
+ * deleted by the cap. By default there is no cap.
  */
 package com.ellevex.app.data.core.cache;
 
@@ -21,10 +24,24 @@
  */
 public class ResumeHistoryCache implements
         Cache<ResumeEntity> {
+    /**
+     * Value of maxHistorySize that keeps every history row; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     protected DaoMaster daoMaster;
+    protected int maxHistorySize = UNLIMITED_HISTORY;
 
     public ResumeHistoryCache(DaoMaster daoMaster) {
+        this(daoMaster, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistorySize the most history rows kept per uid; zero or less keeps them all
+     */
+    public ResumeHistoryCache(DaoMaster daoMaster, int maxHistorySize) {
         this.daoMaster = daoMaster;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -77,13 +94,24 @@
         resumeEntityDao.delete(resumeEntity);
     }
 
+    /**
+     * Applies the history limit to data's uid right away, for example after the limit has been
+     * lowered. data must not be null; only its uid is used. The draft row is left alone.
+     */
+    public void trimHistory(ResumeEntity data) {
+        DaoSession daoSession = daoMaster.newSession();
+        ResumeEntityDao resumeEntityDao = daoSession.getResumeEntityDao();
+        trimHistory(resumeEntityDao, data);
+    }
+
     @Override
     public List<ResumeEntity> queryListCache(ResumeEntity data) {
         DaoSession daoSession = daoMaster.newSession();
         ResumeEntityDao resumeEntityDao = daoSession.getResumeEntityDao();
         List<ResumeEntity> resumeEntities;
         // A null filter returns every user's records; otherwise only those of data.uid are
-        // returned. Either way the newest come first.
+        // returned. Either way the newest come first. With a history limit set, saveCache trims
+        // each uid's non-draft rows to that limit after every write.
         if (data == null) {
             resumeEntities = resumeEntityDao.queryBuilder().orderDesc(ResumeEntityDao.Properties
                     .ReadTime).list();
@@ -121,6 +149,28 @@
         } else {
             resumeEntityDao.insert(data);
         }
+        // Runs after updates too, so a limit lowered since the last save still takes effect.
+        trimHistory(resumeEntityDao, data);
+    }
+
+    /**
+     * Deletes the oldest history rows of data's uid beyond maxHistorySize, ordered by ReadTime.
+     * The draft row (resumeId "-1") is neither counted nor deleted. Does nothing when the limit is
+     * zero or less.
+     */
+    protected void trimHistory(ResumeEntityDao resumeEntityDao, ResumeEntity data) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        List<ResumeEntity> history = resumeEntityDao.queryBuilder().where(ResumeEntityDao
+                .Properties.Uid.eq(data.uid), ResumeEntityDao.Properties.ResumeId.notEq("-1"))
+                .orderDesc(ResumeEntityDao.Properties.ReadTime).list();
+        if (history == null || history.size() <= maxHistorySize) {
+            return;
+        }
+        for (ResumeEntity stale : history.subList(maxHistorySize, history.size())) {
+            resumeEntityDao.delete(stale);
+        }
     }
 
     @Override
@@ -141,4 +191,16 @@
         ResumeEntityDao resumeEntityDao = daoSession.getResumeEntityDao();
         resumeEntityDao.update(data);
     }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the per-uid history limit; zero or less removes it. Existing rows are trimmed on the
+     * next saveCache for their uid, or at once through trimHistory.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
 }
